Tapping the version entry in the About section does nothing today: the tap is accepted and dropped without any feedback. Someone who wants to quote their exact build in a support request has to type it out by hand and cannot see when the build was made.

A tap on that entry should briefly show the version name together with the build date, and offer a way to copy exactly that text to the clipboard. If the build date cannot be read, show the version alone rather than a placeholder. The debug stepping should keep working as it does now.

The version entry is a dead end at the moment. In onItemSelected the "versioninfo" key leads to cycleDebugInfo(false), and everything inside cycleDebugInfo sits under a single if on debugVersion. With false the method falls straight through: no snackbar, no counter movement, nothing for the user to notice. The row responds to a tap and then has no outcome, which is a poor fit for the one entry people look for when they are asked which build they run.

The material for a useful answer is already here. VersionUtils.getVersionName gives the name and getBuildDate reads the build time, though only the debug steps use the latter. So the need is a user-facing path that joins the two and lets the person take the text elsewhere. Copying matters more than showing, because a version with a date and time attached is tedious to retype and easy to get wrong.

I could simply pass true instead of false at the call, but that would expose endpoint addresses and, on the fourth tap, start a calendar sync. None of that belongs in front of an ordinary user, and only the first of the four steps would show a build date at all. The debug switch therefore stays off and the false case gets a behaviour of its own.

I also considered adding a separate call right after cycleDebugInfo(false). That works until a developer turns the switch on, at which point three of every four taps would raise two snackbars and the second would push the debug message away. Putting the new behaviour in an else of the same if keeps it to one result per tap. The counter is only touched in the debug branch, so it still does not move when the switch is off, and the comments that say nothing happens with false have to be reworded.

Reusing showMessage is tempting, but it has no room for an action, and it logs at error level, which suits debug facts better than a routine tap. I build the snackbar separately with LENGTH_LONG, since a person has to read the text and then decide whether to press the action. The action label is android.R.string.copy, which the platform already translates, so no new string resource is needed. The version and date themselves need no translation.

Take an install whose version name is 5.1.0 and whose build date reads 2018.03.14 09:26. Today a tap leads into cycleDebugInfo with false and ends there with nothing on screen. Afterwards the snackbar reads "5.1.0 (2018.03.14 09:26)", and pressing the action puts precisely that string on the clipboard. A second tap shows the same text again, because this path does not depend on any count.

Now take the same install where getBuildDate returns null, which happens when the manifest entry is missing or an IOException occurs. The debug message would read "Build Date: null", which a developer can interpret but a user should not have to. The new text checks for null and leaves out the parentheses altogether, giving just "5.1.0". The comment in getBuildDate speaks of the caller concatenating null, and that becomes untrue once a second caller handles it differently, so it needs to say which caller does what.

Two other edges deserve care. If the fragment has no view there is nothing to attach a snackbar to, so the method returns early, in line with the null check showMessage makes. And if assembling the text throws a RuntimeException, I log it and show nothing, so a tap on an informational row cannot bring the screen down. The copy handler takes its context from the clicked view rather than from getActivity, because the snackbar can outlast the moment of the tap and the view is certain to have a context when it is pressed.

One thing I would still check on a real package is the date itself. Some build tools probably stamp archive entries with a fixed time, in which case the shown date would be constant and of little use. That would be a matter for how the build date is obtained, and the debug step would be equally affected, so I do not try to solve it here. Opening the package on each tap is probably cheap enough as well, given how rarely this row is pressed.

A test should pin down that a tap on "versioninfo" shows one snackbar holding the version and date, that the action leaves the identical text as the primary clip, and that a null build date yields the version name without parentheses or the word null. It should also confirm that calling with true still starts at the build date step. SettingsFragment creates this screen with the no-argument constructor, and that continues to work unchanged, since everything new is private to the fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows the About section of the settings list. getListId supplies the item XML and prepareItem
- * fills in the version summary. onItemSelected dispatches taps by item key: terms and privacy open
+ * fills in the version summary. onItemSelected dispatches taps by item key: version information
+ * shows the version name and build date with an action to copy them, terms and privacy open
  * the EULA or privacy dialog for the current channel country, and license information starts the
  * detail activity. A separate group of helpers shows debug facts as snackbars, stepping through
  * them with a tap counter stored on the fragment, and can start a calendar sync through a callback
@@ -8,8 +9,12 @@
  */
 package com.draratro.tvsideview.functions.settings.general;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.Snackbar;
+import android.view.View;
 
 import com.draratro.tvsideview.common.csx.calutil.CsxCalendarUtil;
 import com.draratro.tvsideview.common.util.Logger;
@@ -49,6 +54,7 @@
         // The keys are checked with separate ifs rather than else-if; since the keys differ, at
         // most one branch runs per item.
         if (item.getKey().equals("versioninfo")) {
+            // Debug stepping is switched off here, so a tap shows the version details.
             cycleDebugInfo(false);
         }
 
@@ -85,13 +91,14 @@
     }
 
     /**
-     * Shows the next piece of debug info (build date, endpoints, calendar sync) on each call.
+     * Shows the next piece of debug info (build date, endpoints, calendar sync) on each call, or
+     * the version details when debugVersion is false.
      */
     private void cycleDebugInfo(boolean debugVersion) {
         // With debugVersion true, the first call shows the build date (count 0), then the
         // endpoint, then the back-office address, then a calendar sync. The fifth call wraps back
-        // to the build date, because 4 % 4 is 0. With false, nothing happens and the counter does
-        // not move.
+        // to the build date, because 4 % 4 is 0. With false, every call shows the same version
+        // details and the counter does not move.
         if (debugVersion) {
             switch (versionInfoTapCount++ % 4) {
             case 0:
@@ -107,7 +114,52 @@
                 syncCsxCalendar(true);
                 break;
             }
-        }
+        } else {
+            showVersionDetails();
+        }
+    }
+
+    /**
+     * Shows the version details with an action that copies the same text to the clipboard.
+     */
+    private void showVersionDetails() {
+        // Without a view there is nothing to attach the snackbar to.
+        if (getView() == null) {
+            return;
+        }
+
+        final String details;
+        try {
+            details = getVersionDetails();
+        } catch (RuntimeException e) {
+            Logger.e(logTag, e);
+            return;
+        }
+
+        Snackbar.make(getView(), details, Snackbar.LENGTH_LONG)
+                .setAction(android.R.string.copy, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        copyToClipboard(view.getContext(), details);
+                    }
+                })
+                .show();
+    }
+
+    private String getVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append(VersionUtils.getVersionName(getActivity()));
+        // The build date is left out when it cannot be read.
+        String buildDate = getBuildDate();
+        if (buildDate != null) {
+            details.append(" (").append(buildDate).append(")");
+        }
+        return details.toString();
+    }
+
+    private void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("versioninfo", text));
     }
 
     private void showMessage(String toastText) {
@@ -127,8 +179,8 @@
             File application = new File(getActivity().getApplicationInfo().sourceDir);
             ZipFile zip = new ZipFile(application);
             ZipEntry entry = zip.getEntry("META-INF/MANIFEST.MF");
-            // If the manifest entry is missing or an IOException occurs, buildDate stays null, and
-            // the caller concatenates it as "null".
+            // If the manifest entry is missing or an IOException occurs, buildDate stays null. The
+            // debug message concatenates it as "null"; the version details leave it out.
             if (entry == null) {
                 zip.close();
             } else {
